The adapter factory switches codecs into detached-surface mode on its own whenever no output surface is given, the codec supports surface delivery and the SDK is 35 or later. Callers have no way to turn this off. A player that wants plain ByteBuffer output from a surface-capable codec, or that needs to avoid the mode on a device where it misbehaves, cannot do so. Asynchronous queuing can already be switched off. Detached-surface mode should be just as easy to switch off on the factory, default to on so current behaviour stays the same, and apply to every adapter the factory creates afterwards.

In createAdapter, the factory first chooses a base set of configure flags. The value is 4 when asyncEnabled is true and the SDK is 36 or later; otherwise it is 0. It then decides on its own whether to OR in 8. The condition for the 8 is one inline expression: surface is null, the CodecInfo reports surfaceDelivery, and Build.VERSION.SDK_INT is at least 35. Whenever all three hold, the codec is configured in detached-surface mode, and no caller setting affects that.

That is the gap. The factory already exposes asyncEnabled, a public boolean that starts true and lets a caller force the ThreadedCodecTask path on every SDK level. Nothing similar exists for the detached-surface decision. So a caller who gives no surface because it wants decoded ByteBuffers, not because it means to attach a surface later, still gets flag 8 on a capable codec. A caller who wants to route around a device where the mode misbehaves cannot do it without replacing the whole factory.

I want a second public boolean next to asyncEnabled, detachedSurfaceEnabled, that starts true and works the same way. Matching the existing option keeps the factory's configuration style consistent. A caller who already writes factory.asyncEnabled = false will find the new switch where they expect it. I considered a constructor parameter, but that would add an overload or change the existing constructor signature. A plain field leaves every current construction call untouched.

I also want to pull the condition out of the expression that builds the flags. It gains a fourth term, and squeezing that into the ternary would make a long line harder to read. A small private method, useDetachedSurface(configuration, surface), returns false early when the option is off or a surface was supplied. Otherwise it checks surfaceDelivery and SDK 35 exactly as today. The flags line then reads as i2 | 8 when that method says yes and plain i2 otherwise. I considered a static helper that takes the boolean as an argument, but an instance method reading the field directly is simpler and matches how createAdapter already reads asyncEnabled.

Here are some examples. Take a configuration with a null surface, a codec whose surfaceDelivery is true, SDK 35 and asyncEnabled left on. The base flags are 0 because 35 is below 36, and today the codec is configured with 8. With the new field at its default of true the result is still 8. With it set to false the result is 0. On SDK 36 with the same configuration the base flags are 4, so today's value is 12. The new code also gives 12 by default and 4 when the option is off. With a non-null surface the flags are 4 on SDK 36 and 0 on SDK 35 in every case, because the helper returns false as soon as it sees a surface.

The option does not interact with the enqueuer choice. Turning detachedSurfaceEnabled off leaves the FacebookConfig or ThreadedCodecTask decision and the base value of 4 or 0 exactly as they are. Turning asyncEnabled off leaves the detached-surface decision as it is. Both fields are read each time createAdapter runs, so changing either affects only adapters created afterwards. Adapters that already exist keep the flags they were configured with. The failure path is unchanged, since the helper only reads fields and cannot throw anything new. It sits inside the same try block, where the raw codec or the adapter is released and the exception rethrown.

Some comments must change to stay true. The class header lists the enqueuer and base flags but says nothing about flag 8, so I will add a sentence describing when it is applied and that the new field can suppress it. The inline comment above the flags line currently reads as if detached-surface mode always follows from a missing surface. I will reword it to say the option must also allow it. The new field gets a javadoc in the same form as asyncEnabled's, and the helper gets a short one listing its three conditions.

Whether ByteBuffer output then works for a given codec depends on AsyncCodecAdapter and the rest of the pipeline, which probably handle a null surface already, since that is the pre-SDK-35 path. That still has to be checked, but the factory change itself does not depend on it.

A test should pin down that the default yields the same flags as before across the combinations above: surface null or present, surfaceDelivery true or false, SDK 34, 35 and 36. It should also check that with the option off, flag 8 never appears while the base 4 survives on SDK 36 with asyncEnabled on. Because configure is a static call on AsyncCodecAdapter, the test probably needs to capture the flags through whatever seam the existing tests use for that call.

@@ -3,8 +3,9 @@
  * buffers are queued before configuring it. With asyncEnabled on and SDK 36 or later, it uses a
  * FacebookConfig enqueuer and base configure flags 4. Otherwise it uses a ThreadedCodecTask on a
  * thread from callbackThreadProvider and base flags 0. The adapter always receives a thread from
- * playbackThreadProvider. A failure at any step releases whatever was already created and rethrows
- * the exception.
+ * playbackThreadProvider. When no output surface is given, the codec supports surface delivery and
+ * the SDK is 35 or later, flag 8 is added for detached-surface mode unless detachedSurfaceEnabled
+ * is off. A failure at any step releases whatever was already created and rethrows the exception.
  */
 package unnamed;
 
@@ -28,10 +29,17 @@
      */
     public boolean asyncEnabled;
 
+    /**
+     * Starts true; setting it to false keeps codecs created without an output surface out of
+     * detached-surface mode, even when the codec supports surface delivery on SDK 35 or later.
+     */
+    public boolean detachedSurfaceEnabled;
+
     public AsyncCodecAdapterFactory(HandlerThreadSupplier playbackThreadProvider, HandlerThreadSupplier callbackThreadProvider) {
         this.playbackThreadProvider = playbackThreadProvider;
         this.callbackThreadProvider = callbackThreadProvider;
         this.asyncEnabled = true;
+        this.detachedSurfaceEnabled = true;
     }
 
     @Override // unnamed.CodecAdapter2.Factory
@@ -54,8 +62,8 @@
             asyncCodecAdapter = new AsyncCodecAdapter(mediaCodecByCodecName, (HandlerThread) this.playbackThreadProvider.get(), enqueuer, (LoudnessCodecManager) configuration.loudnessManager);
             Trace.endSection();
             Surface surface = (Surface) configuration.surface;
-            // Detached-surface mode when no output surface is given
-            int flags = surface == null && ((CodecInfo) configuration.codecInfo).surfaceDelivery && Build.VERSION.SDK_INT >= 35 ? i2 | 8 : i2;
+            // Detached-surface mode when no output surface is given and the option allows it
+            int flags = useDetachedSurface(configuration, surface) ? i2 | 8 : i2;
             AsyncCodecAdapter.configure(asyncCodecAdapter, (MediaFormat) configuration.format, surface, (MediaCrypto) configuration.crypto, flags);
             return asyncCodecAdapter;
         } catch (Exception e) {
@@ -71,4 +79,16 @@
             throw e;
         }
     }
+
+    /**
+     * Whether a codec configured without an output surface should be put into detached-surface
+     * mode: only when detachedSurfaceEnabled is on, the codec supports surface delivery and the
+     * SDK is 35 or later.
+     */
+    private boolean useDetachedSurface(SerializedKey configuration, Surface surface) {
+        if (!this.detachedSurfaceEnabled || surface != null) {
+            return false;
+        }
+        return ((CodecInfo) configuration.codecInfo).surfaceDelivery && Build.VERSION.SDK_INT >= 35;
+    }
 }
